In the sign-up review dialog, tapping refuse with a blank note shows the "please enter a reason" message, but the dialog closes anyway, so the organiser has to find the applicant again and reopen it. The same happens when a refusal with a proper note is sent and the server turns it down or the request fails: the typed note is gone. The dialog should stay open, with its text intact, until the audit has really been accepted, and then close by itself. Quick repeated taps must not send the same audit twice.

The review dialog is built with two button listeners handed straight to the AlertDialog builder. The positive one calls submitAudit with status 1 and an empty reason. The negative one trims the text of et and either submits with status 2 or shows the toast 请输入拒绝原因. Neither mentions closing, yet both close the dialog, because the platform dismisses an AlertDialog after any click on a button set up this way, whatever the listener did.

That is the root of the problem. For a blank note the code plainly means to ask the user to try again, but the field it asks them to fill disappears together with the dialog. For a real note the dialog goes away before the request has an answer, so when the answer is a rejection there is nothing left to correct or resend. The note lives only in the EditText, and the EditText lives only in that dialog.

Take a note of three spaces. Under the present lines trim gives an empty string, TextUtils.isEmpty is true, the toast appears and the dialog is gone. Under the new lines the same check gives the same toast and still sends no request, but the dialog remains with the cursor in reach. The user types a reason and taps refuse again, without going back through the list.

Now take the note "名额已满" and a response whose result status is, say, "101". Today the click sends status 2 with that reason and the dialog closes at once; the handler then shows result.detail and the four characters are lost. With the change the handler shows the same detail, the dialog is still up and the note is still in it. If the status is "100", the detail is shown, the dialog closes and autoRefreshData runs as it does now.

The way to stop the automatic dismissal is to give the builder null listeners and attach ordinary View click listeners to the buttons once the dialog is shown. The order matters: getButton only gives usable buttons after show, and show returns the dialog, so I can do both in sequence without an extra show listener. A click listener set on the button itself replaces the platform's own handler, and no click on it closes the dialog unless our code says so.

I considered reopening a fresh dialog on failure and filling it with the old text. That would repair the symptom, but it makes the window flicker, needs the text carried through the request, and still has to be repeated for every way the request can fail. Disabling the refuse button while the field is blank would solve only the first case and would take away the existing prompt. Keeping one dialog alive covers the blank note and the failed request alike.

Closing then becomes the job of whoever learns the outcome, so submitAudit takes the dialog as a parameter and dismisses it in the "100" branch, just before the refresh. All other endings leave it open: a result with another status, a response with null data, a failed call, and an error that goes to ThrowableAction. The method is private, so its new parameter concerns only the two buttons. The pending tab is created with status 0 through newInstance, and that factory is not touched.

Keeping the dialog on screen opens a small gap that the old behaviour hid. Before, the first tap removed the buttons, so a second tap had nothing to hit. Now a fast double tap could reach the button again before the progress dialog covers it, and two audits for one applyId would go out. I therefore disable both buttons in submitAudit before the request starts. A pass and a refusal also cannot overlap, since both buttons are switched off together.

Switching them back on has to happen however the request ends, otherwise an open dialog with dead buttons would be no better than a closed one. Doing it in each handler is fragile: an error does not pass through onFailedCall or onSuccessedCall, and AuthHttpAction may well deal with some responses itself. A doOnTerminate step on the stream covers both completion and error in one place. It sits after observeOn, so it touches the buttons on the main thread.

On success that step runs after the dialog is dismissed, because the value is delivered before completion. Enabling the buttons of a dismissed dialog only sets a flag on views nobody sees, so I need no check for it. This relies on the service call completing after its single response, which is probably how it behaves. If a handler itself throws, the hook may be skipped, but the dialog can still be left with the back key, since nothing makes it non-cancelable.

A few things stay as they are on purpose. A pass still sends no reason even if something was typed, since what the server receives is not in question here. The toast texts and the codes 1 and 2 do not change, and the progress dialog is opened and closed where it is today. If the activity goes away during a request, dismissing the audit dialog is exposed to the same trouble as the existing closeDialog call in that handler, so I leave that matter alone.

A test should pin down four things. A blank refusal shows the toast, sends nothing and leaves the dialog showing. A refusal answered with a status other than "100" leaves the dialog showing with its text and both buttons enabled. An accepted one dismisses the dialog and refreshes the list. Two immediate clicks on pass produce a single auditApplyUser call. The error path deserves the second check too, with a stream that fails instead of answering, because that is the route the response handlers never see.

@@ -5,13 +5,13 @@
  * first load, and the pull-refresh view calls loadSignedList for each page after that. Load
  * results are saved in inherited state fields that onViewCreated replays into the list view. An
  * audit goes from the adapter's click through showAuditDialog to submitAudit, and a successful
- * audit refreshes the list.
+ * audit closes the dialog and refreshes the list. Until then the dialog stays open and keeps the
+ * typed note.
  */
 package com.torsano.oeshop.component.hiplay.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -281,35 +281,43 @@
             }
         });
 
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog auditDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("审核")
                 .setView(et)
-                .setPositiveButton(getString(R.string.signmanage_pass), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        submitAudit(applyId, 1, "");
-                    }
-                })
-                .setNegativeButton(getString(R.string.signmanage_refuse), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Refusing needs a non-blank note, which is sent trimmed with status 2. A
-                        // blank note only shows a toast and sends no request.
-                        String reason = et.getText().toString().trim();
-                        if(!TextUtils.isEmpty(reason)){
-                            submitAudit(applyId, 2, reason);
-                        }else {
-                            CommonUtil.showToast(getActivity(), "请输入拒绝原因");
-                        }
-                    }
-                })
+                .setPositiveButton(getString(R.string.signmanage_pass), null)
+                .setNegativeButton(getString(R.string.signmanage_refuse), null)
                 .show();
 
+        // Listeners given to the builder would close the dialog on every click. Set on the buttons
+        // after show, they leave it open, and submitAudit closes it once the audit is accepted.
+        auditDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAudit(auditDialog, applyId, 1, "");
+            }
+        });
+        auditDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refusing needs a non-blank note, which is sent trimmed with status 2. A blank
+                // note only shows a toast and sends no request, and the dialog stays open.
+                String reason = et.getText().toString().trim();
+                if(!TextUtils.isEmpty(reason)){
+                    submitAudit(auditDialog, applyId, 2, reason);
+                }else {
+                    CommonUtil.showToast(getActivity(), "请输入拒绝原因");
+                }
+            }
+        });
+
     }
 
     /**
      * The status parameter hides the field, so the request carries the decision (1 pass, 2 refuse)
-     * and the list filter stays unchanged.
-     */
-    private void submitAudit(int applyId, int status, String reason){
+     * and the list filter stays unchanged. auditDialog is closed only when the audit is accepted,
+     * so after any other outcome the user can correct the note or try again.
+     */
+    private void submitAudit(final AlertDialog auditDialog, int applyId, int status, String reason){
         String xid= UserSession.getInstance(getActivity()).getXid();
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("activityId",activityId);
@@ -322,10 +330,20 @@
         }
         params.put("xid",xid);
 
+        // The dialog is still on screen, so a quick second tap must not send the audit again.
+        setAuditButtonsEnabled(auditDialog, false);
         ProgressDlgHelper.openDialog(getActivity());
 
         signManageService.auditApplyUser(params)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AuthHttpAction(getActivity()) {
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    // Runs on the main thread when the request completes or ends in an error.
+                    @Override
+                    public void call() {
+                        setAuditButtonsEnabled(auditDialog, true);
+                    }
+                })
+                .subscribe(new AuthHttpAction(getActivity()) {
             @Override
             public void onFailedCall(Object aBaseResponse) {
                 handleFailure((BaseResponse) aBaseResponse);
@@ -335,13 +353,14 @@
             public void onSuccessedCall(Object aBaseResponse) {
                 handleSuccess((BaseResponse) aBaseResponse);
             }
-            // A non-null result always shows its detail, and only status "100" also refreshes the
-            // list. Null data shows the response's desc instead.
+            // A non-null result always shows its detail, and only status "100" also closes the
+            // audit dialog and refreshes the list. Null data shows the response's desc instead.
             public void handleSuccess(BaseResponse<SignManageAuditModel> aBaseResponse) {
                 SignManageAuditModel result = aBaseResponse.getData();
                 if(result!=null){
                     if(result.status.equals("100")){
                         CommonUtil.showToast(getActivity(), result.detail );
+                        auditDialog.dismiss();
                         //通过即刷新
                         pullRefreshListView.autoRefreshData();
                     }else {
@@ -361,4 +380,12 @@
             }
         }, new ThrowableAction(getActivity()));
     }
+
+    /**
+     * Switches both buttons together, so a pass and a refusal cannot be sent at the same time.
+     */
+    private void setAuditButtonsEnabled(AlertDialog auditDialog, boolean enabled) {
+        auditDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        auditDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
 }
